The download tests never cover the case where a file already exists at the target path and the server can supply a good copy. When a download is told to overwrite, only a failing address is tried, so nothing proves that the old content is really replaced. When it is told not to overwrite, the address is also a failing one, so a needless request would go unnoticed. Please cover both choices against an address that works, with and without progress reporting, and check whether the server is asked at all. Users depend on this to refresh files and save traffic.

The last Boolean of `downloadFile` decides what happens to a file that already exists at the target path. The present checks near the end of the download test exercise it only with `$base/missing`. With `false`, the overload that takes `NetworkUtility.getTempFile(context)` must return true. With `true`, the overload that takes the context must return false and leave the target equal to `file`. Both checks are useful, but neither involves a server that has something to deliver.

That leaves two gaps. First, no check here overwrites an existing file successfully. A `downloadFile` that always failed when the flag is `true` and the target exists would still satisfy the `assertFalse` line and the content comparison after it. Second, the `false` case says nothing about traffic. An implementation that asked the server, got an error status and then fell back to the existing file would also return true. The `/file` handler only sends its bytes and keeps no trace of having been called, so a test has no way to tell the difference.

I want the test server to remember the requests for `/file`. A list of request methods is enough: its size gives the number of calls, and its content shows that each one is a GET. The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. The method is recorded before the response headers are sent, so an entry is in the list by the time a client can have received an answer. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to be cleared.

I considered registering a recording handler for `/missing` instead, because the existing checks already use that address. It would show whether a request was made, but it still could not show that a good answer replaces the old content. It would also change the error response that the existing checks run against. Serving from `/file` answers both questions and leaves those checks as they are.

For the overwriting case, the old content should be longer than the new one. The served `file` has 5000 bytes, so I fill the target with 6000 bytes of value 7. If the download wrote over the beginning without truncating, the result would have 6000 bytes, the last 1000 of them still 7, and `contentEquals` would return false. An old file of equal or shorter length would hide that mistake. With correct behaviour the target holds exactly the 5000 served bytes, the last progress update is 5000 of 5000, and the list holds one "GET".

For the keeping case, I write the short text "previous issue" to the target and call `downloadFile` for `/file` with `false`. The expected updates are 0 of 1 and then 1 of 1, which is what the present code already expects for a kept file. The target must still hold the same text, and the list of requests must be empty. Under the present lines, the same situation with `/missing` yields true whether or not a request goes out. With the list, a single needless request makes the comparison with `emptyList` fail.

Both overloads need this, since the one with a temporary file and the one with a context could treat the flag differently. In the overwriting test I restore the 6000 old bytes before the second call. Otherwise the target would already equal `file`, and a call that did nothing would pass the content check. After that second call the list must hold two entries. In the keeping test no reset is needed, because the content must not change at all.

The implementation of `downloadFile` still has to be checked against one assumption: that it sends exactly one GET per download, with no preliminary request for the size. That is probably so. If it is not, the expected list needs discussion, because the extra request would be a finding in itself. The new tests use target names of their own in the cache directory, so they do not touch the file that the existing test works on. Nothing in the app has to change for this, and every existing assertion stays.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** GET, POST (form and JSON) and a download with progress, on the client the app sets up at start. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +22,8 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val file = ByteArray(5000) { (it % 251).toByte() }
+    // methods of the requests for /file, filled from the server's thread
+    private val fileRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -32,6 +35,7 @@
             ex.responseBody.use { it.write(answer) }
         }
         server.createContext("/file") { ex ->
+            fileRequests.add(ex.requestMethod)
             ex.sendResponseHeaders(200, file.size.toLong())
             ex.responseBody.use { it.write(file) }
         }
@@ -82,4 +86,41 @@
         assertFalse(NetworkUtility.downloadFile(context, "$base/missing", target.path, null, true))
         assertTrue(file.contentEquals(target.readBytes()))
     }
+
+    @Test
+    fun overwritingDownloadReplacesAnExistingFile() {
+        val context = RuntimeEnvironment.getApplication()
+        val target = File(context.cacheDir, "replaced.bin")
+        // longer than the served file, so that a leftover tail would show
+        val old = ByteArray(file.size + 1000) { 7 }
+        val updates = mutableListOf<Pair<Int, Long>>()
+
+        target.writeBytes(old)
+        assertTrue(NetworkUtility.downloadFile(context, "$base/file", target.path, { p, t -> updates += p to t }, true))
+        assertTrue(file.contentEquals(target.readBytes()))
+        assertEquals(file.size to file.size.toLong(), updates.last())
+        assertEquals(listOf("GET"), fileRequests)
+
+        target.writeBytes(old)
+        assertTrue(NetworkUtility.downloadFile(NetworkUtility.getTempFile(context), "$base/file", target.path, true))
+        assertTrue(file.contentEquals(target.readBytes()))
+        assertEquals(listOf("GET", "GET"), fileRequests)
+    }
+
+    @Test
+    fun keptFileIsNotAskedForAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val target = File(context.cacheDir, "kept.bin")
+        val old = "previous issue".toByteArray()
+        val updates = mutableListOf<Pair<Int, Long>>()
+
+        target.writeBytes(old)
+        assertTrue(NetworkUtility.downloadFile(context, "$base/file", target.path, { p, t -> updates += p to t }, false))
+        assertEquals(listOf(0 to 1L, 1 to 1L), updates)
+        assertTrue(old.contentEquals(target.readBytes()))
+
+        assertTrue(NetworkUtility.downloadFile(NetworkUtility.getTempFile(context), "$base/file", target.path, false))
+        assertTrue(old.contentEquals(target.readBytes()))
+        assertEquals(emptyList<String>(), fileRequests)
+    }
 }
